When an environment's app store address is only a scheme and host, with no path, the development base URL loses the host and comes out as `http://dev_env/`. The webapp relative path for the same environment is `/webapp`, so the two no longer point to the same place. An address whose scheme is in capitals also leaves the host inside both relative paths. The base URL should always keep the environment's own host and agree with the webapp relative path, and scheme case should not matter. Ordinary addresses with a path must give the same results as today.

The development base URL, the app store relative path and the webapp relative path all come from one string, the app store address. Today three separate pieces of code read that string, and they do not read it the same way. The two relative-path methods remove the scheme text and then split on slashes, treating the first piece as the host. initBaseUrl splits the full address, scheme included, and overwrites whatever piece happens to come last.

That last step is the main fault. Overwriting the last piece is right only if that piece belongs to the path. Take `http://host:8080`: splitting on slashes gives `http:`, an empty string and `host:8080`. The last piece is the host, so BASE_DIR replaces it and the method returns `http://dev_env/`. The result looks like a valid URL but names a machine that has nothing to do with the environment, and no exception points to the mistake.

For the same address, getWebappRelativePath removes the scheme, finds a single piece, skips its replacement branch and returns `/webapp`. So the class already has an answer for an address without a path, and only the base URL misses it. ResourceCharacterScanner returns the base URL to its own callers and hands both relative paths to a writer, so a disagreement between these values probably ends up as a served location that the returned URL does not reach.

The second fault is in how the scheme is removed. The pattern matches only lower-case `http://` and `https://`. With `HTTP://host/ierp/appstore` nothing is removed, the first piece is `HTTP:`, and blanking it leaves `//host/ierp/appstore` as the relative path. The webapp path becomes `//host/ierp/dev_env/webapp` in the same way. Scheme names are case-insensitive in URLs, so an address typed like that is legitimate.

I could put a length check into initBaseUrl and a case-insensitive flag into the two patterns. That would fix both symptoms, but three readers of one string would remain, each with its own idea of where the host ends. The faults come from that duplication, so I prefer to read the address once, into an origin and a path, and have every derived value use those two parts.

java.net.URI is the obvious ready-made parser, but I decide against it. It rejects characters that today's splitting accepts, such as a space in a path, and the host accessor returns null for some internal machine names, for instance those with an underscore. These addresses are configuration entered for each environment, and one that loads today should not start to fail in the constructor. Finding two slash positions is enough here and throws for nothing new.

The reading goes like this. If the first slash in the address is part of a `://`, the host starts just after that separator; otherwise it starts at the beginning. The next slash from there opens the path. Everything before it is the origin, kept exactly as written, and everything from it on is the path, less any trailing slashes. Without such a slash the whole address is the origin and the path is empty. This belongs in a small private nested class, AppStoreLocation, since nothing outside needs it.

Then there is the choice of what an address without a path should give as its development location. One option is `/dev_env/`, which would move the webapp path to `/dev_env/webapp`. The other is the root, which keeps `/webapp`. I take the root: `/webapp` is the present, deliberate result of getWebappRelativePath, and a server profile may already rest on it. Only the value that is plainly broken should move, so the base URL becomes the origin followed by a single slash.

For `http://host:8080` the outcome is therefore `http://host:8080/` as base URL, `/` as app store relative path and `/webapp` as webapp path. The last two are what the methods return now. The form with a trailing slash, `http://host:8080/`, gives the same three values, because split drops trailing empty pieces today and the new reading drops trailing slashes explicitly.

The ordinary case must not move. For `http://host/ierp/appstore` the present lines give `http://host/ierp/dev_env/`, `/ierp/appstore` and `/ierp/dev_env/webapp`. Under the new reading the origin is `http://host` and the path is `/ierp/appstore`. Cutting the path after its last slash leaves `/ierp/`, and appending BASE_DIR and a slash gives `/ierp/dev_env/`. All three results come out identical. With a single segment, as in `http://host/ierp`, the cut leaves `/`, so the base is `http://host/dev_env/`, again as now.

Addresses without a scheme deserve a check as well. `host/ierp/appstore` has its first slash after the host and no separator there, so the host starts at position zero and the base URL stays `host/ierp/dev_env/`. Doubled slashes inside a path are also kept, because I cut substrings instead of rejoining pieces. A bare `host` changes from `dev_env/` to `host/`, which is the same correction as for the form with a scheme.

Two corners shift slightly. An empty address yields `dev_env/` today and will yield `/`; neither is usable, but the new one at least matches the `/webapp` that goes with it. And the present pattern removes `http://` wherever it occurs, even deep inside the path, while the new reading drops only the leading scheme and host. I consider that the correct meaning of the helper. A null address still fails with a NullPointerException during construction, as it does now.

Around this, a few things have to follow. The parsed location becomes a field set in init just before the base URL, after the address itself is loaded, which fits the comment there about derived values coming later. StringUtils has no further purpose once both relative-path bodies shrink, so its import goes. The header comment describes the base URL as a plain replacement of the last segment and needs the exception for addresses without a path. Public signatures stay as they are, so callers compile unchanged.

Tests should pin the three derived values together for each address, since their agreement is the point: one with two path segments, one with a single segment, one with only a host, each with and without a trailing slash, plus a capitalised scheme and an address without a scheme. A useful general assertion is that the base URL followed by `webapp` ends with the webapp relative path. The constructor loads its data through BusinessDataServiceHelper, so such tests will probably need that call stubbed.

@@ -1,8 +1,10 @@
 /*
  * Loads one environment's app store and static resource settings at construction and derives from
  * them where development resources live. The development base path and URL are made by replacing
- * the last segment of the app store path or URL with BASE_DIR. The relative-path helpers strip the
- * scheme and host from the app store URL. The path getters turn backslashes into slashes.
+ * the last segment of the app store path or URL with BASE_DIR. An app store URL without a path has
+ * no segment to replace, so its development base URL is the root of the same host. The app store
+ * URL is split once into origin and path, and the base URL and both relative paths are built from
+ * that split, so they always agree. The path getters turn backslashes into slashes.
  */
 package kd.bos.mc.sec;
 
@@ -11,7 +13,6 @@
 import kd.bos.mc.utils.CommonUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.util.StringUtils;
 
 /**
  * 文件同步参数
@@ -34,6 +35,9 @@
 
     private String appStoreUrl;
 
+    // appStoreUrl split into origin and path; every value derived from the URL comes from here.
+    private AppStoreLocation appStoreLocation;
+
     private String staticResourcePath;
 
     private String secBasePath;
@@ -110,14 +114,7 @@
      * @return 去掉协议和主机后的应用商店路径，没有路径时返回 /
      */
     public String getAppStoreRelativePath() {
-        String appStoreUrl = getAppStoreUrl();
-        String str = appStoreUrl.replaceAll("http://|https://", StringUtils.getEmpty());
-        String[] split = str.split("/");
-        if (split.length > 1) {
-            split[0] = StringUtils.getEmpty();
-            return String.join("/", split);
-        }
-        return "/";
+        return appStoreLocation.getRelativePath();
     }
 
     /**
@@ -126,18 +123,9 @@
      * @return 开发资源根目录下 webapp 的相对路径
      */
     public String getWebappRelativePath() {
-        String prefix = "/";
-        String appStoreUrl = getAppStoreUrl();
-        String str = appStoreUrl.replaceAll("http://|https://", StringUtils.getEmpty());
-        String[] split = str.split("/");
-        // Same trace as getAppStoreRelativePath, but the last segment becomes BASE_DIR, so the
-        // example gives "/ierp/dev_env/webapp". A URL with no path gives "/webapp".
-        if (split.length > 1) {
-            split[0] = StringUtils.getEmpty();
-            split[split.length - 1] = BASE_DIR;
-            prefix = String.join("/", split) + "/";
-        }
-        return prefix + "webapp";
+        // The path "/ierp/appstore" gives "/ierp/dev_env/webapp". A URL with no path gives
+        // "/webapp". Either way this is the path of secBaseUrl followed by "webapp".
+        return appStoreLocation.getBaseRelativePath() + "webapp";
     }
 
     private void init() {
@@ -162,7 +150,8 @@
         // The base path and URL are derived from the fields just set, so they must come after
         // them.
         secBasePath = initBasePath(appStorePath);
-        secBaseUrl = initBaseUrl(appStoreUrl);
+        appStoreLocation = AppStoreLocation.parse(appStoreUrl);
+        secBaseUrl = appStoreLocation.getBaseUrl();
     }
 
     private String initBasePath(String appStorePath) {
@@ -173,9 +162,74 @@
         return String.join("/", split) + "/";
     }
 
-    private String initBaseUrl(String appStoreUrl) {
-        String[] split = appStoreUrl.split("/");
-        split[split.length - 1] = BASE_DIR;
-        return String.join("/", split) + "/";
+    /**
+     * 应用商店地址的拆分结果，开发资源地址和相对路径都由它得出
+     */
+    private static final class AppStoreLocation {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * 协议和主机部分，保持原样，末尾不带 /
+         */
+        private final String origin;
+
+        /**
+         * 路径部分，以 / 开头，末尾不带 /，没有路径时为空串
+         */
+        private final String path;
+
+        private AppStoreLocation(String origin, String path) {
+            this.origin = origin;
+            this.path = path;
+        }
+
+        static AppStoreLocation parse(String url) {
+            int pathStart = url.indexOf('/', findHostStart(url));
+            if (pathStart < 0) {
+                return new AppStoreLocation(url, "");
+            }
+            // Trailing slashes carry no segment, so "/ierp/appstore/" equals "/ierp/appstore",
+            // and a lone "/" equals no path at all.
+            int pathEnd = url.length();
+            while (pathEnd > pathStart && url.charAt(pathEnd - 1) == '/') {
+                pathEnd--;
+            }
+            return new AppStoreLocation(url.substring(0, pathStart), url.substring(pathStart, pathEnd));
+        }
+
+        private static int findHostStart(String url) {
+            // Only a separator at the first slash belongs to the scheme. The scheme name itself
+            // is not compared, so its case does not matter.
+            int firstSlash = url.indexOf('/');
+            if (firstSlash > 0 && url.startsWith(SCHEME_SEPARATOR, firstSlash - 1)) {
+                return firstSlash - 1 + SCHEME_SEPARATOR.length();
+            }
+            return 0;
+        }
+
+        /**
+         * 返回应用商店的相对路径，没有路径时返回 /
+         */
+        String getRelativePath() {
+            return path.isEmpty() ? "/" : path;
+        }
+
+        /**
+         * 返回开发资源根目录的相对路径，以 / 结尾，没有路径时返回 /
+         */
+        String getBaseRelativePath() {
+            if (path.isEmpty()) {
+                return "/";
+            }
+            return path.substring(0, path.lastIndexOf('/') + 1) + BASE_DIR + "/";
+        }
+
+        /**
+         * 返回开发资源根目录的完整地址，以 / 结尾
+         */
+        String getBaseUrl() {
+            return origin + getBaseRelativePath();
+        }
     }
 }
